The adapter is what the search screens use to list results, but every row shows its Mandarin text as plain text. When a query matches part of a long entry, nothing shows the user where the match is, and they have to scan each row themselves. Callers should be able to give the adapter a keyword and a colour so that every occurrence of the keyword in a row's title is shown in that colour. They should also be able to turn the marking off again. Rows already on screen should follow the change. Callers that never ask for this must see exactly what they see today.

Today `onBindViewHolder` picks the item from whichever source is non-null and non-empty. It passes `item.getMandarin()` straight to `holder.title.setText`. The only thing that can change how the title looks is `textSize`: when it is nonzero it is converted with `DisplayUtil.sp2px` and applied in pixels. Nothing can make part of the title stand out, so a search result looks the same as any other list row.

This adapter is built by the search activity, the search fragment and the index fragment. The first two show lists produced by a query, so marking the matched text belongs with them. A keyword that each caller keeps and applies on its own would mean formatting text outside the adapter. That does not work, because the adapter alone decides what goes into the TextView at bind time. The marking therefore has to happen where the title text is set.

I will store two pieces of state next to `textSize`: a keyword string and an ARGB colour int. A null or empty keyword means no marking, and that is the initial state, so an adapter nobody configures behaves as it does now. I considered making the colour a separate setter with some default. A default colour would be a guess about the app's palette, and colour 0 is fully transparent, which would hide the matched text. So the colour comes in together with the keyword through one `setHighlight(String, int)` method. That method leaves no half-configured state. I also add a `clearHighlight()` that resets both values, plus getters for each to match `getTextSize`.

Unlike `textSize`, which the header says is set before binding, a search keyword can change while the list is already on screen. If the setter only stored the value, rows already bound would keep their old marking until they scroll away and are rebound. So `setHighlight` calls `notifyDataSetChanged()` after storing the values. That is the plain way to have every visible row rebound with the new state. The adapter has no finer knowledge of which rows contain the keyword. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

The marking is done by a small private helper that takes the Mandarin string and returns a `CharSequence`. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. `setText` then gets exactly the same value as today, including null, which `setText` already accepted. If the keyword does not occur, the helper also returns the plain string, so no span object is created for the many rows that do not match. Only when `indexOf` finds a match does it wrap the text in a `SpannableString`. It then walks the occurrences, adding a `ForegroundColorSpan` with the stored colour over each one.

The walk starts each new search at the end of the previous match, not one character later. That keeps spans from overlapping, which would be pointless with one uniform colour. It also guarantees that the loop moves forward: the keyword is known to be non-empty, so `end` is always greater than `start`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is not edited afterwards.

The matching is an exact substring match. The titles are Mandarin text, and for Chinese characters there is no case to fold. Adding case-insensitive or pinyin-aware matching would be a separate decision about search semantics, which this adapter does not own.

`textSize` handling stays as it is. It sets the size on the whole TextView, and a `ForegroundColorSpan` changes only colour, so the two options combine without interfering. The span also does not touch the click listener that is set right after; each bind still installs a listener with that bind's position.

Here are two examples. Take an item whose Mandarin text is "你好世界你好", with the keyword set to "你好" and some colour. Under the present lines the row shows the six characters in the layout's colour. Under the new lines `indexOf` finds 0, a span covers 0 to 2, and the next search from 2 finds 4, so a second span covers 4 to 6. The search from 6 returns -1 and the loop ends. Both occurrences are coloured. Now take "世界" with the same keyword. `indexOf` returns -1 at once, the helper returns the original string, and the row looks exactly as it does today.

For a repeated pattern such as text "aaaa" with keyword "aa", the non-overlapping walk gives spans at 0 to 2 and 2 to 4, covering the whole string. An overlapping walk would give three spans over the same four characters, so the look is the same either way. The non-overlapping choice simply keeps the span count small.

Other changes follow from this. The new classes `SpannableString`, `Spanned` and `ForegroundColorSpan` need imports from `android.text` and `android.text.style`. These are platform classes from the same SDK the file already imports `TextView` and `TypedValue` from. The header comment describes the title text and the text-size option, so it has to mention the keyword marking and the fact that changing it rebinds visible rows. Otherwise the comment would describe the row display incompletely. The two constructors, `getItemCount`, the source precedence and the listener methods are not touched, so the existing calls that build the adapter and set its click listener compile and behave as before.

A test should cover four cases. With no highlight set, the bound title text must equal the Mandarin string and carry no spans. With a keyword present, the text must be a `Spanned` with one `ForegroundColorSpan` per non-overlapping occurrence, at the expected start and end offsets and with the given colour. A keyword that does not occur must leave plain text. After `clearHighlight()` the next bind must again produce plain text. It is also worth checking that a null Mandarin value with a keyword set still binds without an exception.

@@ -4,12 +4,16 @@
  * other source to null. getItemCount and onBindViewHolder both read from the first source that is
  * non-null and non-empty, so they agree on which list is shown. An optional text size, set before
  * binding, overrides the layout's title size, and row clicks report the bound position to the
- * ItemClickListener.
+ * ItemClickListener. An optional highlight keyword colours every non-overlapping occurrence of
+ * that keyword in a row's title; changing it rebinds the rows already shown.
  */
 package com.valdaria.yyzst.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
      * Zero keeps the size from the item_localism layout; any other value is in sp.
      */
     private int textSize = 0;
+
+    /**
+     * Text marked in every title that contains it; null or empty marks nothing.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Colour, as an ARGB int, given to each marked occurrence of highlightKeyword.
+     */
+    private int highlightColor = 0;
 
     private Context mContext;
 
@@ -63,6 +77,28 @@
         this.textSize = textSize;
     }
 
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles with color (an ARGB int). A null or
+     * empty keyword turns the marking off. Rows already bound are refreshed.
+     */
+    public void setHighlight(String keyword, int color){
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight(){
+        setHighlight(null, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext())
@@ -82,7 +118,7 @@
         }
 
         final ItemHolder holder = (ItemHolder) viewHolder;
-        holder.title.setText(item.getMandarin());
+        holder.title.setText(highlight(item.getMandarin()));
         // Any nonzero textSize is converted with DisplayUtil.sp2px before it is applied to the
         // title, as pixels.
         if(textSize != 0){
@@ -110,6 +146,28 @@
 
     }
 
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a SpannableString where
+     * every non-overlapping occurrence of highlightKeyword is coloured with highlightColor.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
     }
